A stone-making reply can fail to say whether a stone was made, and the listener is still told it succeeded. An error element whose code is missing or not a number is reported as 0, the success value. A reply with no error and no stone id also arrives as 0, with a stone that has no id.

Whoever sets up the parser should be able to choose a code to be reported for both cases, so listeners can tell them from success. A parser set up as today must report exactly what it does now, and the stone must still be delivered.

The listener learns the outcome from one number. parse sets code to 0 before each reply, onErrorText overwrites it when an error element turns up, and dispatchResult hands it to onMadeStone with the stone. Zero therefore means that nothing went wrong, and anything that leaves or puts a zero there reads as a made stone.

Two kinds of reply get there without deserving it. The first is an error element whose code attribute is absent or is not a number: parseIntOrDefault is called with a default of 0, so a refusal turns into a success, as the comment beside it admits. The second is a reply that brings no error and no stoneid. Nothing touches code, and the listener gets 0 with a stone on which setStoneId was never called. An empty stoneid element ends much the same way, because the text goes into the stone without anyone looking at it.

I want one configurable number for both cases, since they mean the same thing to a listener: the reply does not say that a stone was made. Two separate numbers would make each listener learn a distinction it can hardly act on. The parser should not pick the number itself either. Which values listeners already treat as server errors still has to be checked, and a hard-coded choice such as -1 could collide with one of them.

The number belongs in a constructor argument held in a final field. The packet router registers one parser made with the no-argument constructor under the stone-making namespace, so the same instance probably serves every such reply, and a setter would let the meaning of a code shift between two of them. Another argument on parse would be worse, because the router presumably calls parse the same way for all its handlers. The no-argument constructor stays and delegates with 0.

That choice of 0 makes the default path safe without a separate on/off flag. With 0 configured, the fallback for an unreadable error code is 0 as before, and the check for a missing id replaces 0 with 0. The existing registration keeps compiling and its listeners see the same codes. Using the option is then a separate decision at the place where the parser is created.

For the error case it is enough to pass the configured number as the default to parseIntOrDefault. For the missing id I need to remember whether one was read, so parse has to clear that flag along with code; otherwise an id from one reply would vouch for the next. The flag is set from the text itself, and null or blank text does not count. I read the text once into a local, because I don't want to rely on readText giving the same answer twice. The stone still receives exactly the text it receives now, blank or not.

The decision about the missing id can only be made once the whole reply has been seen, so it belongs at dispatch, not in an element callback. The rule is narrow: only when code is still 0 and no id was read does the configured number replace it. A real error code always wins, so a refusal that naturally has no id keeps the server's own number. An error element that explicitly says code 0 and comes without an id is also reported with the configured number, which is right, since it names no stone either.

Take a parser configured with -1. An error element with code "abc" gives 0 today and will give -1, while code "409" gives 409 both before and after. A reply whose only relevant content is user details, with no stoneid, gives 0 today and will give -1, still accompanied by the stone with those details. A reply with stoneid "17" gives 0 in both, and the stone carries "17". With the no-argument constructor, the first and third replies still give 0.

I leave the stone itself alone. Passing null for an unusable reply would tempt listeners into a crash, and whatever was read may still be useful to them. One assumption has to be checked before anyone turns the option on: that the server really sends stoneid with every successful make. If some successes omit it, they would be reported as unusable, which is another reason to keep this opt-in.

Tests should pin down both constructors against the same replies: unreadable error code, numeric error code, no stone id, blank stone id and a complete result. One more should feed a complete reply and then one without an id to the same instance, and expect the configured code the second time. That is the case that breaks if the flag is not cleared in parse.

@@ -23,17 +23,41 @@
 	private int code;
 	/** errorcode标签 */
 	private final String errorTag42 = "error";
+	/** The code of a reply that reports no error */
+	private static final int SUCCESS_CODE = 0;
+	/** The code reported for a reply that does not say whether a stone was made */
+	private final int unusableReplyCode;
+	/** Whether the current reply carried a stone id that is not blank */
+	private boolean stoneIdRead;
 
 	/**
 	 * parser 构造函数
+	 *
+	 * Unusable replies are reported with the success code, 0.
 	 */
 	public MadeStoneParser() {
+		this(SUCCESS_CODE);
+	}
+
+	/**
+	 * parser 构造函数
+	 *
+	 * A reply is unusable when its error element has no numeric code, or when it
+	 * reports no error but carries no stone id either.
+	 *
+	 * @param unusableReplyCode
+	 *            the code the listener gets for such a reply; choose a value that
+	 *            the server does not send itself
+	 */
+	public MadeStoneParser(int unusableReplyCode) {
 		super();
+		this.unusableReplyCode = unusableReplyCode;
 	}
 
 	public void parse(Command command, String result, NetCallback listener) {
 		this.listener = listener;
-		this.code = 0;
+		this.code = SUCCESS_CODE;
+		this.stoneIdRead = false;
 		this.stone = null;
 		this.stone = new RoomConfig();
 		parseWith(command, result, this);
@@ -42,8 +66,9 @@
 	@Override
 	public void onErrorText(String tag) {
 		if (tag.equals(errorTag42)) {
-			// A missing or non-numeric error code reads as 0, the same value as success.
-			this.code = NumberParser.parseIntOrDefault(this.getAttribute("code"), 0);
+			// A missing or non-numeric error code reads as unusableReplyCode, which is the
+			// same value as success unless the constructor was given another one.
+			this.code = NumberParser.parseIntOrDefault(this.getAttribute("code"), unusableReplyCode);
 		}
 	}
 
@@ -77,7 +102,10 @@
 			stone.setUserNick(this.getAttribute("nick"));
 		}else if (tag.equals("stoneid")) {
 			// stoneid is kept as text and is not parsed.
-			stone.setStoneId(this.readText());
+			String stoneId = this.readText();
+			stone.setStoneId(stoneId);
+			// Blank text still goes into the stone, but does not count as an id.
+			stoneIdRead = stoneId != null && stoneId.trim().length() > 0;
 		}
 	}
 
@@ -101,7 +129,18 @@
 		super.dispatchResult();
 		if (listener != null) {
 			// The listener gets the code first, then the stone.
-			listener.onMadeStone(code, stone);
+			listener.onMadeStone(codeToReport(), stone);
 		}
 	}
+
+	/**
+	 * Picks the code for the listener once the whole reply has been read. An error
+	 * code from the server always wins; success without a stone id is unusable.
+	 */
+	private int codeToReport() {
+		if (code == SUCCESS_CODE && !stoneIdRead) {
+			return unusableReplyCode;
+		}
+		return code;
+	}
 }
